When an upper layer module transmits on a routed SoAd Tx container but has no SoAdBswModules container, the validation error names only the module. It does not say which of that module's Tx PDU references make it count as a user of SoAd, so whoever reads it has to search the module's configuration by hand to judge whether the reference or the missing container is wrong. Extend the error text so that it also names every such reference of the module. Which modules are reported, their order and the offered solving action stay the same.

The validation works out which upper layer modules transmit on the routed Tx container and keeps them in ULModulesTransmittingOnSoAd, a plain list of module configurations. For each reference that counts, it looks up the owning module with getModuleConfiguration(refVal) and stores that module if it is not in the list yet. The reference itself is then dropped. By the time the error text is built, only modConf is at hand.

That is the cause of the gap. The text says that a module uses SoAd as lower layer and that no container exists for it, but the evidence for the first half is lost one step earlier. A reader who doubts the claim, perhaps because a Tx PDU reference points at the wrong PDU, gets no hint where to look. The missing container and a wrong reference are both plausible causes, and the two need opposite corrections. The preferred solving action only helps with the first.

So the collecting step has to keep the references together with the module. I replace the list with a map from module configuration to the references found for it. A LinkedHashMap is the right kind, because it iterates in insertion order: a module enters at its first matching reference, exactly when the list takes it in today, so errors come out in the same order as before. A plain HashMap would shuffle them for no benefit.

One alternative is to leave the list alone and search the references again when an error is due. That repeats the definition matching in a second place, and the two could drift apart. Another is to attach the references to the result through addErrorObject or the dependent descriptors. That changes what the result is attached to, not just what it says, and I would first have to check what those methods accept and how the tool treats extra error objects. Extending the text is the smaller step and answers the question directly.

The break in the matching loop needs care. Today it sits inside the branch that adds a new module, so for a module already listed the loop keeps testing the remaining definitions, harmlessly, since nothing more is added. With a map that records every reference, this would no longer be harmless: a reference that matched two definitions would be recorded twice for the same module. I therefore break after every match. This cannot lose a module, because the owner depends only on refVal and not on the definition that matched.

Take a module M with two references, r1 and r2, that both match. Under the present lines r1 puts M in the list, r2 finds M already there, and the list ends as M alone. If M has no container, the text reads that M uses SoAd as lower layer but no container of the SoAdBswModules kind for M exists, and it stops there. Under the new lines the map ends as M with r1 and r2, and the same sentence is followed by " Caused by Tx PDU reference(s): r1, r2", with each reference rendered by the text builder.

Now take two modules, M with r1 and N with r3, where only N has its container. Today the list holds M and N, and the check against modulesWithBswModCtr lets only M through. With the map the keys are again M and N and the same check applies, so there is still a single error, for M, now ending in r1. N's reference does not appear, because each text draws only on its own entry. Mixing modules in one text would be worse than naming nothing.

For the wording I leave the first sentence untouched and append to it, so anyone who recognises the existing message still finds it at the start. The label uses "reference(s)" so that one phrase covers both a single reference and several. A map entry only comes into being when a reference is added to it, so the helper never receives an empty list and needs no branch for one. The first reference goes out with the label and each later one with a comma in front.

I pass the references to appendFormat as objects, just as modConf is passed today, and do not turn them into strings myself. The builder probably renders model elements in its own way, and the reference should get the same treatment as the module. How exactly a reference value is displayed still has to be checked in the tool. If it turns out too terse, the helper is the only place to adjust.

There is one difference in how modules are told apart. The list relies on equals through contains, while the map also relies on hashCode. Model elements are probably compared by identity or have both methods in step, in which case the grouping is the same. A null owner, should the lookup ever return one, is accepted as a key by LinkedHashMap just as it is accepted by ArrayList, so that case does not turn into a new failure here.

The order of references within one text follows the iteration over the referencing values. They arrive as a Set, so I make no promise about which reference is named first, and a test should not depend on it. I also do not shorten long listings. A module with many references to the same container gets a long text, but leaving some out would send the reader back to searching, which is what this is meant to spare them.

The solving action captures modConf, so modConf must remain effectively final. Reading it once from the map entry inside the loop keeps that true. The comments that speak of two lists have to follow as well, including the one at the top of the file. Tests should pin down one module with two matching references giving one error that names both, one module with a single reference, two missing modules each naming only their own references, and a module that already has its container giving no error at all.

@@ -3,8 +3,10 @@
  * route's Tx container, and reports an error for every such module that no SoAdBswModules
  * container references. createModelTraverser defines the model path, and the traverser hands
  * executeValidationForValidView a view holding the route, its Tx PDU reference and the SoAd
- * BswModules containers. The method builds two module lists, compares them and sends results to
- * the result sink. Each error carries a preferred solving action that, when run, creates the
+ * BswModules containers. The method maps each transmitting module to its Tx PDU references that
+ * target the container, compares the mapped modules with the list of modules that already have a
+ * BswModules container and sends results to the result sink. Each error names the references that
+ * make the module a user of SoAd and carries a preferred solving action that, when run, creates the
  * missing container under the SoAd module configuration and points it at the module.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
@@ -39,7 +41,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -93,9 +97,10 @@
             // The cast assumes the selected element is a reference value.
             MIReferenceValue txPduRefOfPduRoute = (MIReferenceValue) modelTraverserView.select(SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF);
 
-            // A list with contains checks keeps each upper layer module once, even if several of
-            // its references point at the same container.
-            List<MIModuleConfiguration> ULModulesTransmittingOnSoAd = new ArrayList<>();
+            // Each upper layer module is a key once, even if several of its references point at the
+            // same container; the value holds all of these references for the error text. The linked
+            // map keeps the modules in the order in which they are found.
+            Map<MIModuleConfiguration, List<MIReferenceValue>> txPduRefsByUlModule = new LinkedHashMap<>();
 
             // Collect the upper layer modules whose Tx PDU references point to the routed Tx container
             MIContainer txContainerUlModule = (MIContainer) ModelAccessUtil.getService(txPduRefOfPduRoute, IReferenceAccess.class).getReferenceTarget(txPduRefOfPduRoute);
@@ -113,14 +118,16 @@
                         // The owning module configuration of the matching reference is the module
                         // that transmits on SoAd.
                         MIModuleConfiguration ulModuleConfig = ModelAccessUtil.getService(refVal, IModelAccess.class).getModuleConfiguration(refVal);
-                        if(!ULModulesTransmittingOnSoAd.contains(ulModuleConfig))
+                        List<MIReferenceValue> txPduRefsOfModule = txPduRefsByUlModule.get(ulModuleConfig);
+                        if(txPduRefsOfModule == null)
                         {
-                            ULModulesTransmittingOnSoAd.add(ulModuleConfig);
-                            // The break only follows an add; if the module is already listed, the
-                            // inner loop keeps testing the remaining definitions but adds nothing
-                            // more.
-                            break;
+                            txPduRefsOfModule = new ArrayList<>();
+                            txPduRefsByUlModule.put(ulModuleConfig, txPduRefsOfModule);
                         }
+                        txPduRefsOfModule.add(refVal);
+                        // One matching definition is enough; going on could record the same
+                        // reference a second time.
+                        break;
                     }
                 }
             }
@@ -140,10 +147,11 @@
                 }
             }
 
-            // Every transmitting module missing from the second list produces its own result, so
-            // two such modules yield two errors for the same route.
-            for (MIModuleConfiguration modConf : ULModulesTransmittingOnSoAd)
+            // Every transmitting module missing from the list of modules with a container produces
+            // its own result, so two such modules yield two errors for the same route.
+            for (Map.Entry<MIModuleConfiguration, List<MIReferenceValue>> ulModuleEntry : txPduRefsByUlModule.entrySet())
             {
+                MIModuleConfiguration modConf = ulModuleEntry.getKey();
                 if(!modulesWithBswModCtr.contains(modConf))
                 {
                     // The anonymous solving action captures this SoAd configuration as the parent
@@ -154,6 +162,9 @@
                     // Placeholder {0} appears twice, so the module is named both as the user and
                     // as the module needing the container.
                     mtb.appendFormat("{0} uses SoAd as lower layer but no {1} for {0} exists.", modConf, SoAdBswModules.DEFREF);
+                    // Only the references of this module are named, not those of other modules that
+                    // transmit on the same container.
+                    appendTxPduRefs(mtb, ulModuleEntry.getValue());
 
                     GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, mtb.flushResult());
                     // The error is attached to the traversed route, and the traverser's general
@@ -205,4 +216,24 @@
                 }
             }
         }
+
+    /**
+     * Appends the Tx PDU references that make an upper layer module a user of SoAd to the error text.
+     *
+     * @param mtb
+     *            the builder which already holds the first sentence of the error text
+     * @param txPduRefs
+     *            the references of one module to the routed Tx container, at least one
+     */
+    private static void appendTxPduRefs(IMixedTextBuilder mtb, List<MIReferenceValue> txPduRefs)
+    {
+        // The first reference is appended together with the label, each further one with a comma.
+        String format = " Caused by Tx PDU reference(s): {0}";
+        for(MIReferenceValue txPduRef : txPduRefs)
+        {
+            // The reference is handed over as model element, like the module in the first sentence.
+            mtb.appendFormat(format, txPduRef);
+            format = ", {0}";
+        }
+    }
 }
